The transform's four branches say the same thing in two different ways. The JSON and form branches build the result step by step. The two protobuf branches cram the cast, the conversion, the wrapping and the rebuild into one long line each, which is hard to read and review. The form branch also names its local "message", which clashes with the protobuf wrappers' field. The null result for an unsupported object type appears only in an inline comment. I want the branches written uniformly and the method's return contract documented, with behaviour unchanged.

Today `transform` reads the payload's object and picks one of four branches. For `JsonPayload` and `FormPayload` it takes a `Payload.Builder` from `body.newBuilder()`, casts the object into a named local, converts its `value`, unwraps `.body` from `BodyWrapper.wrap(...)` and returns `builder.setPriority(...).build()`. The `NanoMessageWrapper` and `ProtoPayload` branches do exactly the same thing, but each is written as a single statement. That statement chains `newBuilder()`, three casts, the `protoAdapter.convert` call, the wrap, `setPriority` and `build` on one line. Nothing is wrong with what those lines compute. The problem is how they read. A reviewer comparing the four branches has to unpick the nested parentheses to see that the proto branches follow the same sequence. The odd one out then hides any real difference there might be.

The local in the form branch is called `message`, while the protobuf wrappers expose a field called `message`. Reading the form branch, one half expects a proto message. Calling it `formObject` matches `jsonObject` in the branch above and removes the confusion.

The contract is the other weak spot. An inline comment above the `if` explains that a null object or a `PayloadResult` comes back as the same payload. It also says any other type makes the method return null. A caller reading only the signature learns none of this, and a null return from a method named `transform` is easy to miss. I would move that information into a Javadoc on `transform`, stating the three outcomes. The inline comment then goes away, since it would only repeat the Javadoc. A short comment at `body = null;` marks the fall-through as the unsupported-type case. I also want to tighten the file's header comment. It names the two protobuf wrapper types and says they carry a `MessageNano`, so "both protobuf wrapper types" is no longer a riddle.

I considered folding the two proto branches into one, since they differ only in the wrapper class. I keep them separate because the header and the method describe them as two accepted types. Merging them would need a shared accessor that probably does not exist on those classes. Each proto branch now gets the same shape as the JSON and form branches. It has a `builder` local, a typed local for the wrapper, and a `RequestBody requestBody` local holding the cast result of `protoAdapter.convert`, which is then passed to `BodyWrapper.wrap`. `RequestBody` and `MessageNano` are already imported, so nothing new is needed. The order of calls stays the same: `body.newBuilder()` still runs before the conversion, exactly as in the chained form. If a converter throws, the builder has already been created in both versions.

Nothing observable changes. The locals are invisible outside the method, and the branch order, the casts, the null pass-through and the null return for unknown types all stay. Take a payload whose object is a `ProtoPayload` with message `m`. Before and after, the result is `body.newBuilder().setPriority(BodyWrapper.wrap((RequestBody) protoAdapter.convert(m)).body).build()`. Take a payload whose object is a plain `String`. It matches no branch, `body` is set to null, and null is returned, as before. An object that is already a `PayloadResult` still returns the same `body` instance.

A test should pin down all three documented outcomes, so that the Javadoc stays true. A proto-backed payload should yield a rebuilt payload carrying the converted body. A `PayloadResult` object should return the identical instance. An unsupported object should produce null.

@@ -1,8 +1,9 @@
 /*
  * Replaces a payload's object with an encoded request body chosen by its type. JSON payloads go
- * through the JSON converter, form payloads through the form converter, and both protobuf wrapper
- * types through the request-body converter. Each result is unwrapped from BodyWrapper and set
- * through setPriority on a rebuilt copy of the payload.
+ * through the JSON converter and form payloads through the form converter. Both protobuf wrapper
+ * types, NanoMessageWrapper and ProtoPayload, carry a MessageNano and go through the
+ * request-body converter. Each result is unwrapped from BodyWrapper and set through setPriority
+ * on a rebuilt copy of the payload.
  */
 package unnamed;
 
@@ -24,12 +25,17 @@
         this.protoAdapter = new RequestBodyConverter<>();
     }
 
+    /**
+     * Encodes the object carried by {@code body}.
+     *
+     * @param body the payload whose object is to be encoded
+     * @return a rebuilt payload holding the encoded body; {@code body} itself when its object is
+     *     null or already a PayloadResult; or null when the object is of any other type
+     */
     @Override
     public final Payload transform(Payload body) {
         Object object = body.getPayload();
 
-        // A null object, or one that is already a PayloadResult, passes through as the same
-        // payload; any other unmatched type makes the method return null.
         if (object != null && !(object instanceof PayloadResult)) {
             if (object instanceof JsonPayload) {
                 Payload.Builder builder = body.newBuilder();
@@ -39,18 +45,25 @@
 
             if (object instanceof FormPayload) {
                 Payload.Builder builder = body.newBuilder();
-                FormPayload message = (FormPayload) object;
-                return builder.setPriority(BodyWrapper.wrap(this.messageAdapter.convert(message.value)).body).build();
+                FormPayload formObject = (FormPayload) object;
+                return builder.setPriority(BodyWrapper.wrap(this.messageAdapter.convert(formObject.value)).body).build();
             }
 
             if (object instanceof NanoMessageWrapper) {
-                return body.newBuilder().setPriority(BodyWrapper.wrap((RequestBody) this.protoAdapter.convert((MessageNano) ((NanoMessageWrapper) object).message)).body).build();
+                Payload.Builder builder = body.newBuilder();
+                NanoMessageWrapper nanoObject = (NanoMessageWrapper) object;
+                RequestBody requestBody = (RequestBody) this.protoAdapter.convert((MessageNano) nanoObject.message);
+                return builder.setPriority(BodyWrapper.wrap(requestBody).body).build();
             }
 
             if (object instanceof ProtoPayload) {
-                return body.newBuilder().setPriority(BodyWrapper.wrap((RequestBody) this.protoAdapter.convert((MessageNano) ((ProtoPayload) object).message)).body).build();
+                Payload.Builder builder = body.newBuilder();
+                ProtoPayload protoObject = (ProtoPayload) object;
+                RequestBody requestBody = (RequestBody) this.protoAdapter.convert((MessageNano) protoObject.message);
+                return builder.setPriority(BodyWrapper.wrap(requestBody).body).build();
             }
 
+            // Not a type this transform knows how to encode.
             body = null;
         }
         return body;
